Apps that show these error dialogs cannot change their wording. Several codes (5, 7, 16, 17 and 20) take their message from another installed package's resources. When that package or the string is missing, the message drops back to the generic "unknown issue" text. Many codes (4, 6, 8 to 11, 16 and 18) have no title at all.

Apps need a way to supply their own title and message text for specific error codes. Registered text should take precedence, and the message should still be able to include the application name. With nothing registered, behaviour must stay exactly as it is.

Today the text for an error code comes from two places. For codes 1, 2, 3, 9 and 18, and for the default, getErrorString formats one of the bundled R.string resources with the application name. For codes 5, 7, 16, 17 and 20 it calls getFormattedMessage with a key. That key goes to getCachedString, which asks the package manager for the resources of PackageVerifier.GMS_PACKAGE_NAME and looks the key up there. If that package is not installed, the identifier is 0, or the string is empty, getCachedString returns null. getFormattedMessage then falls back to common_google_play_services_unknown_issue.

getErrorTitle is patchier. Codes 1 to 3 get bundled titles, and 5, 7, 17 and 20 go through getCachedString. Every other listed code returns null, in most cases after a Log.e call.

The gap is that the host app has no say in any of this. An app that wants its own wording, or its own language where the other package's resources don't carry it, cannot get it. It also cannot replace the generic fallback with something more useful. And a dialog for code 9 or 16 ends up with no title, because null is all there is.

The dialog helper reads both values straight from getErrorString and getErrorTitle. So the natural place for an app-supplied override is inside those two methods, not in every caller.

I want two small registries keyed by error code, one for titles and one for messages. Each has a public setter that stores text for a code, or removes it when given null or an empty string. A third public method drops everything. getErrorString consults the message registry first, and getErrorTitle consults the title registry first. Either returns the registered text before the switch runs. When nothing is registered for a code, both methods fall through to the existing switch untouched. Every current call therefore gets exactly what it gets today.

I considered hooking the override into getCachedString instead, so the app's text would sit beside the strings fetched from the other package. That has two problems. First, getCachedString is keyed by resource name, not error code. Second, getCachedString only serves five of the codes, so codes 9 or 18 would stay unreachable. It also clears sCache whenever the first locale changes, which is right for fetched resources but would silently throw away registered overrides.

For the same reason I keep the overrides in their own maps, not in sCache. I give them their own lock object, sOverrideLock, so the locale-driven clearing of sCache never touches them. A plain java.util.HashMap behind a synchronized block is enough, because the maps are small and rarely written. That means adding the HashMap and Map imports. The fields get @GuardedBy annotations like the existing ones, and they are created in the existing static block next to sCache.

Messages need the application name just as the built-in ones do. So an override message is run through String.format with the configuration locale and appName, the same call getFormattedMessage already makes. That way an app can write "%s needs an update" and have the name filled in. A bad pattern would only blow up when the dialog is about to be shown, which is the worst moment. So the message setter test-formats the text once with an empty string argument and lets the IllegalFormatException (an IllegalArgumentException) escape to the caller at registration time. A literal percent sign therefore has to be written as "%%", and I say so in a comment above the setter.

Titles are returned verbatim. None of the built-in titles takes the application name, and formatting them would add a "%" trap without any benefit.

A message override wins over everything in getErrorString, including the wearable branch of case 2 and the default branch. A title override likewise wins over every case in getErrorTitle. For an overridden code, the Log.e call that case would have made is skipped. That seems right: the log exists to flag that no title is available, and with an override one is. Unknown codes can be overridden too. For them, getErrorTitle would otherwise log and return null, and getErrorString would return the unknown-issue text.

Here is one example. Take code 16 on a device where getResourcesForApplication throws NameNotFoundException, with the app label "Notes". Today getCachedString returns null and the message is the unknown-issue resource formatted with "Notes". getErrorTitle logs and returns null. If the app has registered the message "%s is not available here" and the title "Unavailable" for 16, getErrorString returns "Notes is not available here" and getErrorTitle returns "Unavailable". Neither calls getCachedString for that code.

A second example: code 2 on a wearable, with no overrides. It still returns common_google_play_services_wear_update_text, because the registry lookup returns null and the switch runs as before.

The registries are not locale-aware. A registered string is returned whatever the configuration locale is, so an app that supports several languages has to register again when its locale changes. I note this in the comment as well. Keying overrides by locale would double the surface for a case most apps handle by re-registering from their own resources.

Some direct calls probably bypass the overrides. The dialog helper also calls getCachedString and getFormattedMessage directly on some paths, and those keep the built-in behaviour. The override applies only where getErrorString and getErrorTitle are used. That is where per-code text makes sense, since the other two methods are keyed by resource name.

A test should pin down several things. With nothing registered, both methods return the same values as before for a spread of codes, including the null titles. A registered message is formatted with the app name, and a registered title comes back unchanged. Registering null or "" removes the override. clearOverrides restores the built-in text for every code. A message such as "100% done" is rejected by the setter with an IllegalArgumentException and leaves any previous override in place. Finally, a change of configuration locale that clears sCache leaves the overrides intact.

@@ -17,7 +17,9 @@
 import app.locale.LocaleListHelper;
 import util.DeviceChecks;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -27,6 +29,12 @@
     public static final ParamMap<String, String> sCache;
     @GuardedBy("sCache")
     public static Locale cachedLocale;
+    // app-supplied texts per error code; kept apart from sCache so that a locale change does not drop them
+    private static final Object sOverrideLock;
+    @GuardedBy("sOverrideLock")
+    private static final Map<Integer, String> sTitleOverrides;
+    @GuardedBy("sOverrideLock")
+    private static final Map<Integer, String> sMessageOverrides;
 
     public static String getAppName(final Context context) {
         final String packageName = context.getPackageName();
@@ -45,6 +53,10 @@
     public static String getErrorString(final Context context, final int n) {
         final Resources resources = context.getResources();
         final String appName = getAppName(context);
+        final String messageOverride = getOverride(sMessageOverrides, n);
+        if (messageOverride != null) {
+            return String.format(resources.getConfiguration().locale, messageOverride, new Object[] { appName });
+        }
         switch (n) {
             default: {
                 return resources.getString(R.string.common_google_play_services_unknown_issue, new Object[] { appName });
@@ -87,6 +99,10 @@
 
     public static String getErrorTitle(final Context context, final int n) {
         final Resources resources = context.getResources();
+        final String titleOverride = getOverride(sTitleOverrides, n);
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         switch (n) {
             default: {
                 final StringBuilder sb = new StringBuilder(33);
@@ -157,6 +173,51 @@
             cachedString = resources.getString(R.string.common_google_play_services_unknown_issue);
         }
         return String.format(resources.getConfiguration().locale, cachedString, new Object[] { appName });
+    }
+
+    // Replaces the message shown for the given error code. The text may contain one "%s",
+    // which receives the application name; a literal percent sign must be written as "%%".
+    // The text is used whatever the current locale is. Null or an empty string restores the
+    // built-in message. An invalid format pattern is rejected here with an IllegalArgumentException.
+    public static void setErrorMessageOverride(final int n, final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // fail now rather than when the dialog is about to be shown
+            String.format(Locale.ROOT, message, new Object[] { "" });
+        }
+        synchronized (sOverrideLock) {
+            if (TextUtils.isEmpty(message)) {
+                sMessageOverrides.remove(n);
+            }
+            else {
+                sMessageOverrides.put(n, message);
+            }
+        }
+    }
+
+    // Replaces the title shown for the given error code; the text is returned as it is.
+    // Null or an empty string restores the built-in title.
+    public static void setErrorTitleOverride(final int n, final String title) {
+        synchronized (sOverrideLock) {
+            if (TextUtils.isEmpty(title)) {
+                sTitleOverrides.remove(n);
+            }
+            else {
+                sTitleOverrides.put(n, title);
+            }
+        }
+    }
+
+    public static void clearOverrides() {
+        synchronized (sOverrideLock) {
+            sTitleOverrides.clear();
+            sMessageOverrides.clear();
+        }
+    }
+
+    private static String getOverride(final Map<Integer, String> overrides, final int n) {
+        synchronized (sOverrideLock) {
+            return overrides.get(n);
+        }
     }
 
     public static String getCachedString(final Context context, final String key) {
@@ -223,5 +284,8 @@
 
     static {
         sCache = new ParamMap<>();
+        sOverrideLock = new Object();
+        sTitleOverrides = new HashMap<>();
+        sMessageOverrides = new HashMap<>();
     }
 }
